When the email list is refreshed or asked for with different parameters, the pages already requested are only forgotten, not stopped. Their network calls keep running and still deliver into subjects that the list no longer holds. The same happens to the page dropped by removeLastRequest. Any caller still subscribed to such a dropped subject then receives stale results, and finished calls for dropped pages stay in the shared subscription container. Dropped pages should be cancelled when they are dropped. Cached pages should keep behaving exactly as they do today.

Today EmailListApi keeps two parallel lists: mRequests holds the parameters of every page asked for, and mRecordedSubjects holds the AsyncSubject that each page's network call feeds. Every call to EmailService.getEmailList is subscribed on the io scheduler into a fresh subject. The Subscription that comes back goes straight into mSubscriptions, and no reference to it is kept anywhere else.

The problem shows up when pages get dropped. In firstRequest, a refresh or a different first page clears both lists before recording the new request. The calls behind the cleared subjects are never stopped, though. They go on running, and when they finish they emit into subjects that the class has forgotten. Any caller still subscribed to those old subjects gets a result for a list it has already replaced. The home screen and the email fragment both subscribe to whatever firstRequest returns, so after a refresh the old and new pages can probably both reach the same screen. removeLastRequest has the same gap on a smaller scale: it drops the last parameters and subject, but that page's call stays alive.

Nothing can be cancelled because the per-page Subscription is not kept. The only handle is inside mSubscriptions, mixed with everything else. That container is shared through APIRequest, so I cannot clear it without also cancelling pages that are still wanted. I will keep a third list, mPageSubscriptions, that is parallel to the other two. It holds, at each position, the subscription that feeds the subject at that position. The existing comment in nextRequest already makes positions the contract between the lists, so a third list fits that model.

The create-subscribe-record sequence appears twice, once in firstRequest and once in nextRequest, and both copies would now need to record the subscription as well. Instead of adding the same bookkeeping to both, I will move the sequence into a private startRequest. It appends parameters, subject and subscription together and returns the subject. That way the three lists can only grow in step. nextRequest returns that subject as its Observable, just as it returns the local subject today, and firstRequest still returns mRecordedSubjects. The order of appending changes slightly: parameters used to be added first in firstRequest and last in nextRequest. Nothing reads the lists in between, so the order does not matter.

Dropping also needs one shared route. A private clearRequests unsubscribes every recorded page and then clears all three lists. firstRequest calls it in its refresh-or-different-parameters branch, which replaces the two clear calls there. A small cancelSubscription unsubscribes one page's subscription and also removes it from mSubscriptions, so finished or cancelled calls for dropped pages stop piling up there. I am assuming that mSubscriptions supports remove with a Subscription argument, which holds for a CompositeSubscription or any collection of subscriptions. That is probably its type given how add is called, but it still has to be checked in APIRequest. With a CompositeSubscription, remove also unsubscribes, and a second unsubscribe does no harm.

I considered completing the old subjects with onCompleted when they are dropped, so that lingering subscribers would finish instead of waiting. An AsyncSubject that completes without a value sends only a completion, and a caller would probably read that as a successful empty page, which is worse than silence. So dropped subjects stay unterminated. The callers replace their subscriptions after a refresh anyway.

removeLastRequest keeps its shape. It still does nothing unless mRequests holds more than one entry, and it still removes the last subject only when mRecordedSubjects holds more than one. In the same way, it now removes the last subscription when mPageSubscriptions holds more than one, and it cancels it. The fragment probably calls removeLastRequest after a page fails, so that nextRequest will accept those parameters again. In that case the call has already ended and cancelling is a harmless no-op. If it is called while the page is still loading, the load now stops instead of finishing into a subject nobody can reach. A caller still subscribed to that subject will not hear from it. That is the one visible difference, and it is the point of the change.

The cache path must not change. When refresh is false and mRequests.get(0) equals the parameters, firstRequest still returns mRecordedSubjects at once and neither starts nor cancels anything. A page that is loading stays loading, and callers that subscribe to the cached subjects get its result as before. nextRequest still returns null for parameters already in mRequests, because contains is still checked before startRequest.

As an example, suppose page 1 and then page 2 are requested, both still in flight, and firstRequest is called with page 1 and refresh true. Under the present lines, both lists are cleared and then hold one entry each for the new call. Three network calls run, two of which feed forgotten subjects, and mSubscriptions holds three entries. Under the new lines, the two old subscriptions are unsubscribed and removed from mSubscriptions before the new call starts. Only one call runs, the three lists hold one entry each, and mSubscriptions holds one entry for this class.

As a second example, suppose pages 1, 2 and 3 are recorded and removeLastRequest is called while page 3 is loading. Today mRequests and mRecordedSubjects shrink to two entries and page 3 keeps loading. With the new lines, all three lists shrink to two entries and page 3's call is unsubscribed. A following nextRequest for page 3 then starts a fresh call, as it does today.

The javadoc for the refresh parameter and the comments in firstRequest, nextRequest and removeLastRequest need to mention the cancellation and the third list. Otherwise the comment in nextRequest would be false when it speaks of two lists. The new import is rx.Subscription. The public signatures of firstRequest, nextRequest and removeLastRequest stay as they are, so both callers compile unchanged.

A test should pin down four things. After a refresh, the earlier subscriptions report isUnsubscribed and are gone from mSubscriptions. A cached firstRequest cancels nothing. removeLastRequest cancels only the last page and never the first. After any sequence of calls, the three lists have the same length.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subjects.AsyncSubject;
 
@@ -14,10 +15,12 @@
 public class EmailListApi extends APIRequest {
     private ArrayList<FetchEmailParameters> mRequests;
     private ArrayList<AsyncSubject<EmailList>> mRecordedSubjects; //Cached email list responses. Contains an email list object to be emitted.
+    private ArrayList<Subscription> mPageSubscriptions; //Network subscription feeding the recorded subject at the same position.
 
     public EmailListApi() {
         mRequests = new ArrayList<>();
         mRecordedSubjects = new ArrayList<>();
+        mPageSubscriptions = new ArrayList<>();
     }
 
     /**
@@ -25,7 +28,8 @@
      *
      * @param parameters Params used for the email list. Contains limit on the amount of records to be emitted, and the page number
      *                   needed.
-     * @param refresh    Should the request bypass the cached response and hit the network.
+     * @param refresh    Should the request bypass the cached response and hit the network. On a refresh, or when the
+     *                   parameters differ from the first recorded request, the pages recorded before are cancelled.
      * @return Recorded subjects, each emitting an EmailList response.
      */
     public ArrayList<AsyncSubject<EmailList>> firstRequest(FetchEmailParameters parameters, boolean refresh) {
@@ -41,31 +45,14 @@
             return mRecordedSubjects;
         }
 
-        // A refresh or different parameters clear the pages already recorded before the new
-        // request is recorded.
+        // A refresh or different parameters cancel and clear the pages already recorded before the
+        // new request is recorded, so a dropped page can no longer emit into its old subject.
         if (refresh
                 || (mRequests != null && mRequests.size() > 0 && !mRequests.get(0).equals(parameters))) {
-            if (mRecordedSubjects != null) {
-                mRecordedSubjects.clear();
-            }
-
-            if (mRequests != null) {
-                mRequests.clear();
-            }
+            clearRequests();
         }
 
-        if (mRequests != null) {
-            mRequests.add(parameters);
-        }
-
-
-        AsyncSubject<EmailList> observable = AsyncSubject.create();
-        mSubscriptions.add(
-                EmailService.getEmailList(parameters)
-                            .subscribeOn(Schedulers.io())
-                            .subscribe(observable)
-        );
-        mRecordedSubjects.add(observable);
+        startRequest(parameters);
 
         return mRecordedSubjects;
     }
@@ -84,24 +71,16 @@
         if (mRequests.contains(parameters)) {
             return null;
         } else { //The request was not cached, and has not been returned at this point. Make a request to get the data.
-            AsyncSubject<EmailList> observable = AsyncSubject.create();
-            mSubscriptions.add(
-                    EmailService.getEmailList(parameters)
-                                .subscribeOn(Schedulers.io())
-                                .subscribe(observable)
-            );
-            // The subject and its parameters are appended together, so each position in the two
-            // lists refers to the same page.
-            mRecordedSubjects.add(observable);
-            mRequests.add(parameters);
-            return observable;
+            // The subject, its subscription and its parameters are appended together, so each
+            // position in the three lists refers to the same page.
+            return startRequest(parameters);
         }
     }
 
     /**
      * At least the first request is always kept, so the cache check in firstRequest still works.
      * Dropping the last entry lets nextRequest ask for that page again. The matching subject goes
-     * from mRecordedSubjects with it.
+     * from mRecordedSubjects with it, and its network request is cancelled if it is still running.
      */
     public void removeLastRequest() {
         if (mRequests != null && mRequests.size() > 1) {
@@ -109,6 +88,56 @@
             if (mRecordedSubjects != null && mRecordedSubjects.size() > 1) {
                 mRecordedSubjects.remove(mRecordedSubjects.size() - 1);
             }
+            if (mPageSubscriptions != null && mPageSubscriptions.size() > 1) {
+                cancelSubscription(mPageSubscriptions.remove(mPageSubscriptions.size() - 1));
+            }
         }
     }
+
+    /**
+     * Starts the network request for one page and records its parameters, subject and subscription
+     * at the same position in their lists.
+     *
+     * @param parameters Email parameters for limit and page number
+     * @return Subject that emits the page once the request finishes.
+     */
+    private AsyncSubject<EmailList> startRequest(FetchEmailParameters parameters) {
+        AsyncSubject<EmailList> observable = AsyncSubject.create();
+        Subscription subscription = EmailService.getEmailList(parameters)
+                                                .subscribeOn(Schedulers.io())
+                                                .subscribe(observable);
+        mSubscriptions.add(subscription);
+        mPageSubscriptions.add(subscription);
+        mRecordedSubjects.add(observable);
+        mRequests.add(parameters);
+        return observable;
+    }
+
+    /**
+     * Cancels every recorded page and forgets its parameters, subject and subscription.
+     */
+    private void clearRequests() {
+        if (mPageSubscriptions != null) {
+            for (Subscription subscription : mPageSubscriptions) {
+                cancelSubscription(subscription);
+            }
+            mPageSubscriptions.clear();
+        }
+
+        if (mRecordedSubjects != null) {
+            mRecordedSubjects.clear();
+        }
+
+        if (mRequests != null) {
+            mRequests.clear();
+        }
+    }
+
+    /**
+     * Stops a page's network request and drops it from mSubscriptions, so dropped pages do not pile up there.
+     */
+    private void cancelSubscription(Subscription subscription) {
+        subscription.unsubscribe();
+        mSubscriptions.remove(subscription);
+    }
 }
